Two rows that the feed adapter creates fail badly when something is missing. If the app component is not available when the adapter is constructed, every ad row throws UninitializedPropertyAccessException, even if the component has become available since, and the message does not say why. A type -2 row whose view has no layout params dies with a bare NullPointerException. Ad rows should work once the component exists. If it is still missing, they should fail with an IllegalStateException that names the cause. Type -2 rows without layout params should get full width and the usual height.

The ad builder is looked up exactly once, in the init block. If AppInitializer.appComponent() returns null at that moment, the let block is skipped and advertisementViewBuilder stays unassigned. Nothing is reported then, and the adapter looks healthy until the branch for view type 26 reads the property. That read throws UninitializedPropertyAccessException.

There are two separate faults in this. First, the failure is permanent: the component may well be ready by the time the first ad row is created, but this adapter never asks again. Second, the message is a poor guide. It says that a lateinit property has not been initialized, which names the symptom. The real cause is a null app component at construction time, and someone reading a crash report has to open this class to learn that.

The other weak spot is the height adjustment for type -2. It writes itemView.layoutParams.height directly, and layoutParams is null for any view that was built with a constructor, or inflated without a parent, and has not been added to a container yet. The holder comes from the parent factory, so whether this happens today depends on how that factory builds its view, which still has to be checked. The line relies on something that it neither guarantees nor explains, and when that fails the result is a plain NullPointerException.

For the ad builder, I want the lookup to happen again at the point of need. I move the existing let block into a private assignAdvertisementViewBuilder and call it from init, so construction behaves as it does now. A second private function, requireAdvertisementViewBuilder, repeats the lookup only if the property is still unassigned, and then checks the result. The type 26 branch passes that function's return value to AdvertisementViewHolder.getInstance.

An alternative is to turn the property into a lazy value or make it nullable. Both would change a public lateinit var that other code may read or assign, so I keep its declaration as it is. Testing ::advertisementViewBuilder.isInitialized also respects a builder that an owner has set by hand: the property then counts as assigned, and no lookup replaces it. Another option is to return some empty holder when there is no builder. That would hide a start-up ordering mistake behind a blank row, so I prefer a clear failure.

When the second lookup also finds no component, check throws IllegalStateException. The message states that an ad row of view type 26 cannot be created, gives the class name of the concrete adapter, and says that AppInitializer.appComponent() is still null. The adapter's class name is useful because both ArticleViewHolderFactory and RssFeedAdapter extend FeedAdapter, and RssFeedAdapter hands the types it does not handle itself to this method. Without the name, the message would not tell which of the two feeds was affected.

The exception type changes for this one case, and a caller could notice that. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither extends the other, so a handler written for the first would no longer match. I consider such a handler unlikely, since the old exception signals a programming slip and not a condition to recover from. I document the new one with a @throws line on createViewHolder2. Code that reads the property directly while it is unassigned still gets the old exception, and the property's comment should say so.

For type -2, throwing a better message would be possible, but here there is a sensible way to continue. The purpose of the line is to give the row a certain height, and that can be done without existing params. If layoutParams is null, I assign a new ViewGroup.LayoutParams with MATCH_PARENT as the width and the computed height. A RecyclerView converts plain params to its own kind when it takes the view, so the base class is enough. If params exist, only their height is written, as today, so their width, margins and concrete class survive.

Take an adapter constructed while appComponent() returns null, with the component ready before the first ad row arrives. Under the present lines, createViewHolder2(parent, 26) throws UninitializedPropertyAccessException, and so does every later call with 26. Under the new lines, the first such call finds the property unassigned, obtains the builder from the component and creates the holder. Later calls find the property assigned and skip the lookup. If the component is still null, each call tries again and throws the IllegalStateException, so one early failure does not spoil the adapter for good.

Now take type -2 on a display whose real height is 2000 px. With params present, the height becomes 1200 under both the present and the new lines. With null params, the present line throws NullPointerException, while the new code leaves the view with a width of MATCH_PARENT and a height of 1200. The height expression itself does not change, including its truncation by toInt().

Some comments have to follow. The file header says that the ad builder comes from the app component at construction, which is no longer the whole story. The property's comment promises UninitializedPropertyAccessException for an ad row, which becomes false. I leave the other view types alone, and I do not wrap the whole method in a catch block: that would replace the exception types of unrelated failures and add little beyond what their stack traces already say.

A test should pin down four things for the builder: a component available at construction, one that appears later, one that never appears, and a builder assigned by the owner before the first ad row. The third case should assert the exception type and that the message mentions appComponent(). For type -2, a test should cover a view without params and a view whose existing params carry a distinctive width, and check that the second view keeps both that width and the same params object.

@@ -1,8 +1,8 @@
 /*
  * Maps feed view types to view holders by extending the factory's creation step, and any type it
  * doesn't handle falls back to the parent factory. The ad builder comes from the app component at
- * construction. The owner-set click listener receives the primary action of the publications
- * block.
+ * construction, or when an ad row is created if the component was not available earlier. The
+ * owner-set click listener receives the primary action of the publications block.
  */
 package app.articles
 
@@ -24,8 +24,10 @@
 abstract class FeedAdapter : FeedViewHolderFactory() {
 
     /**
-     * This is assigned only when AppInitializer.appComponent() is non-null. If it was never
-     * assigned, creating an ad row (type 26) throws UninitializedPropertyAccessException.
+     * Assigned at construction when AppInitializer.appComponent() is non-null. Otherwise the
+     * component is asked again when an ad row (type 26) is created, and the row fails with an
+     * IllegalStateException if there is still none. Reading this property directly while it is
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var advertisementViewBuilder: AdvertisementViewBuilder
     /**
@@ -34,14 +36,14 @@
     var listener: OnViewClickListener? = null
 
     init {
-        AppInitializer.appComponent()?.let { appComponent ->
-            advertisementViewBuilder = appComponent.advertisementViewBuilder()
-        }
+        assignAdvertisementViewBuilder()
     }
 
     /**
      * Each branch builds a new holder whose view is not attached to parent. The numeric view types
      * must match the ones the data side assigns to items.
+     *
+     * @throws IllegalStateException for an ad row (type 26) when no ad builder can be obtained
      */
     override fun createViewHolder2(parent: ViewGroup, viewType: Int): BaseArticleViewHolder<*> {
         return when (viewType) {
@@ -70,7 +72,7 @@
                 )
             }
             26 -> {
-                AdvertisementViewHolder.getInstance(parent, advertisementViewBuilder)
+                AdvertisementViewHolder.getInstance(parent, requireAdvertisementViewBuilder())
             }
             16 -> {
                 PublicationsHomeHolder(
@@ -102,10 +104,50 @@
                 super.createViewHolder2(parent, viewType).also {
                     if (viewType == -2) {
                         val screenSize = ScreenUtils.getRealDisplaySize(parent.context)
-                        it.itemView.layoutParams.height = (screenSize.y * 0.6).toInt()
+                        applyRowHeight(it.itemView, (screenSize.y * 0.6).toInt())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the ad builder from the app component. Leaves the property unassigned while there is
+     * no component.
+     */
+    private fun assignAdvertisementViewBuilder() {
+        AppInitializer.appComponent()?.let { appComponent ->
+            advertisementViewBuilder = appComponent.advertisementViewBuilder()
+        }
+    }
+
+    /**
+     * Returns the ad builder. The component may have become available since construction, so it is
+     * asked again before giving up. A builder that is already assigned is never replaced.
+     */
+    private fun requireAdvertisementViewBuilder(): AdvertisementViewBuilder {
+        if (!::advertisementViewBuilder.isInitialized) {
+            assignAdvertisementViewBuilder()
+        }
+        check(::advertisementViewBuilder.isInitialized) {
+            "Cannot create an ad row (view type 26) in ${javaClass.name}: " +
+                    "advertisementViewBuilder is not assigned and " +
+                    "AppInitializer.appComponent() is still null"
+        }
+        return advertisementViewBuilder
+    }
+
+    /**
+     * Sets the height of a row. A view that was created without a parent has no layout params yet,
+     * so it gets full-width ones. Existing params keep everything but their height.
+     */
+    private fun applyRowHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams == null) {
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        } else {
+            layoutParams.height = height
         }
     }
 
